When a createUninstaller element leaves out its location, uninstaller or inputFile, the attribute pairs built for it carry default values, but the data object itself reports null for that attribute. Code holding the object cannot learn which value applies without repeating the defaults, including the rule that the script name depends on the platform. Let callers ask the data object for the value that applies to each of the three attributes. The existing getters must still return null for an attribute that was not given, and the attribute pairs must stay exactly as they are.

The defaults for this element live in one place today, the body of getAttrNameValuePairs. For each of the three attributes it tests the field for null and then hands either a default constant or the getter's value to addPair. That is fine for producing the pairs, but the decision is made inside a protected method and comes out only as an entry in a string array. The object knows the answer and has no direct way to give it.

The public getters do not fill the gap. They return the raw field, so an attribute left out at construction comes back as null, and the class comment says so openly. There are therefore two views of the same object, the null one from the getters and the defaulted one in the pairs, and only the first is within easy reach of other code.

This matters because other code does read the getters. CreateUninstallerInstallOperation passes the results of getLocation, getUninstaller and getInputFile to performVariableSubstitutions, and the Linux parser builds the object straight from attribute values, which are null when an attribute is absent. What the operation does with a null afterwards still has to be checked, but if it wants the defaults it has to spell them out again, and that second copy could drift from this one.

The most tempting fix is to let the existing getters return the defaults. I reject it because it changes what present callers receive. Something may rely on null to tell "not given" from "given", and the class comment describes null as the intended result. Filling the fields in the constructor has the same flaw, and it would also miss a later call to a setter with null.

So I leave the plain getters alone and put a second reader next to each one: getEffectiveLocation, getEffectiveUninstaller and getEffectiveInputFile. Each returns the given value if there is one and the default otherwise. The word "effective" separates them from the raw getters at the call site, so nobody has to remember which of two similar names applies the default.

getAttrNameValuePairs then asks these three methods for its values instead of deciding for itself. This is the part that makes the feature trustworthy: what a caller reads and what goes into the element come from the same expression, so they cannot disagree. The method shrinks to three addPair calls in the same order as before, location, uninstaller, inputFile, with the same names.

Take an object built with null, null and "u.xml" on Linux. Under the present code the pairs are location with _uninst, uninstaller with uninstall.sh and inputFile with u.xml, while getLocation and getUninstaller both return null. Under the new code the pairs are identical and both getters still return null, but getEffectiveLocation returns _uninst, getEffectiveUninstaller returns uninstall.sh and getEffectiveInputFile returns u.xml.

The uninstaller is the case where this pays off most, because its default is not a single constant. The present code asks Platform.getOS and picks uninstall.bat on win32 and uninstall.sh on anything else. I keep that rule and keep evaluating it at the time of the question, only when the field is null. With the same null uninstaller on win32 the new reader gives uninstall.bat, which is also what the pair holds. An explicitly given "remove.sh" comes back as remove.sh on every platform, and the platform is not consulted at all.

Only null counts as missing. An empty string is a given value today and is passed through to the pair, so the new readers pass it through as well; treating it as absent would alter the element for existing data. In the non-null case I also go on reading through the plain getter, as the present code does, rather than touching the field directly. The class is not final, so if some subclass overrides a getter, the pairs go on reflecting that override.

Since the fields remain mutable, the answer has to follow them. Nothing is stored by the new methods, so setting the location to "tools" and later back to null moves the effective location from tools back to _uninst. That matches how the pairs behave now, where the null test runs each time they are built.

Several comments need to move with the code. The class comment claims that defaults are applied only while the pairs are built, which stops being true, so it has to describe both kinds of reader. The explanation of the platform rule belongs on the method that now holds it, while the worked example stays beside the pairs it describes. I also want the plain getters to say that they may return null, and the constructor to say that null is allowed and selects a default, because that contract is currently not stated on the getters or the constructor themselves.

A test should pin down both views together. With all three arguments null, the plain getters return null and the effective ones return _uninst, the script for the running platform and uninstall.xml. With all three given, both kinds return the given strings. Since getAttrNameValuePairs is protected, a test in the same package can compare its array with the effective values, including the order. One more case should set a field to null after construction and expect the default again. Switching the install operation over to the new readers is a separate decision, because it would change what that operation works with.

@@ -1,8 +1,8 @@
 /*
  * Describes a createUninstaller element with location, uninstaller and inputFile attributes. Null
- * fields stay null and are replaced with defaults only while the attribute pairs are built. So the
- * getters still return null while the element gets a default value, and all three pairs are always
- * present.
+ * fields stay null, and the plain getters return them as null. The getEffective methods return the
+ * default in place of a null. The attribute pairs are built from the effective values, so all three
+ * pairs are always present.
  */
 package com.ibm.cic.common.nativeAdapterData;
 
@@ -34,32 +34,11 @@
     protected String[] getAttrNameValuePairs() {
         List<String> pairs = new ArrayList<String>();
 
-        if (location == null) {
-            addPair(pairs, "location", DEFAULT_LOCATION); //$NON-NLS-1$
-        } else {
-            addPair(pairs, "location", getLocation()); //$NON-NLS-1$
-        }
-
-        // The default script depends on the OS that Platform.getOS reports: uninstall.bat on win32
-        // and uninstall.sh on every other OS. For example, new CreateUninstallerNativeData(null,
-        // null, "u.xml") on Linux yields {"location", "_uninst", "uninstaller", "uninstall.sh",
-        // "inputFile", "u.xml"}.
-        if (uninstaller == null) {
-            String os = Platform.getOS();
-            if (Platform.OS_WIN32.equals(os)) {
-                addPair(pairs, "uninstaller", DEFAULT_UNINSTALLER_WIN32); //$NON-NLS-1$
-            } else {
-                addPair(pairs, "uninstaller", DEFAULT_UNINSTALLER_LINUX); //$NON-NLS-1$
-            }
-        } else {
-            addPair(pairs, "uninstaller", getUninstaller()); //$NON-NLS-1$
-        }
-
-        if (inputFile == null) {
-            addPair(pairs, "inputFile", DEFAULT_INPUT_FILE); //$NON-NLS-1$
-        } else {
-            addPair(pairs, "inputFile", getInputFile()); //$NON-NLS-1$
-        }
+        // For example, new CreateUninstallerNativeData(null, null, "u.xml") on Linux yields
+        // {"location", "_uninst", "uninstaller", "uninstall.sh", "inputFile", "u.xml"}.
+        addPair(pairs, "location", getEffectiveLocation()); //$NON-NLS-1$
+        addPair(pairs, "uninstaller", getEffectiveUninstaller()); //$NON-NLS-1$
+        addPair(pairs, "inputFile", getEffectiveInputFile()); //$NON-NLS-1$
 
         return pairs.toArray(new String[pairs.size()]);
 
@@ -77,7 +56,14 @@
     }
 
     /**
-     * @return the inputFile
+     * @return the inputFile that the element gets: the given one, or uninstall.xml if it is null
+     */
+    public String getEffectiveInputFile() {
+        return inputFile == null ? DEFAULT_INPUT_FILE : getInputFile();
+    }
+
+    /**
+     * @return the inputFile, or null if none was given
      */
     public String getInputFile() {
         return inputFile;
@@ -92,7 +78,14 @@
     }
 
     /**
-     * @return the location
+     * @return the location that the element gets: the given one, or _uninst if it is null
+     */
+    public String getEffectiveLocation() {
+        return location == null ? DEFAULT_LOCATION : getLocation();
+    }
+
+    /**
+     * @return the location, or null if none was given
      */
     public String getLocation() {
         return location;
@@ -106,6 +99,16 @@
         this.location = location;
     }
 
+    /**
+     * Each argument may be null, which selects the default for that attribute.
+     *
+     * @param location
+     *            the location, or null for the default
+     * @param uninstaller
+     *            the uninstaller, or null for the default script of the running OS
+     * @param inputFile
+     *            the inputFile, or null for the default
+     */
     public CreateUninstallerNativeData(String location, String uninstaller, String inputFile) {
         super();
         this.location = location;
@@ -114,7 +117,24 @@
     }
 
     /**
-     * @return the uninstaller
+     * The default script depends on the OS that Platform.getOS reports: uninstall.bat on win32 and
+     * uninstall.sh on every other OS.
+     *
+     * @return the uninstaller that the element gets: the given one, or the default script if it is
+     *         null
+     */
+    public String getEffectiveUninstaller() {
+        if (uninstaller != null) {
+            return getUninstaller();
+        }
+        if (Platform.OS_WIN32.equals(Platform.getOS())) {
+            return DEFAULT_UNINSTALLER_WIN32;
+        }
+        return DEFAULT_UNINSTALLER_LINUX;
+    }
+
+    /**
+     * @return the uninstaller, or null if none was given
      */
     public String getUninstaller() {
         return uninstaller;
